The projection description under the spatial reference settings goes stale. Choosing another zone, linear unit or geographic coordinate system updates the EPSG code but leaves the old description on screen, and typing a new EPSG code does the same. Looking up a coordinate system also leaves the region, zone, unit and code controls as they were, unlike picking one from the list. The description should always match the current settings. While a different code is being typed it should go blank, and pressing Enter should show the description and coordinate system for that code. Users rely on this text to check their choice.

The panel writes each choice into the SRS straight away, and then each handler refreshes the controls it thinks are affected. That second half is where things go wrong. The region handler finishes with SetZonesToUI, SetEPSGCodeToUI and SetValuesToUI. The zone handler, which changes the same projection system in the same way, finishes with SetEPSGCodeToUI alone. The linear units handler refreshes regions, zones and the code, and the GCS combo handler refreshes the type, units, regions, zones and the code. None of those three calls SetValuesToUI.

The result is two controls that contradict each other. Take a UTM system on WGS 84 in zone 10 north, whose code is 32610, and switch the zone to 11. Under the present lines the zone goes into the system and the code field moves to 32611, but the description pane keeps whatever it showed for zone 10. With the new lines the same click refreshes the code and then the description, so both describe zone 11.

The GCS lookup button has a wider version of the same fault. After the dialog closes, the handler stores the GCS and calls SetGCSToUI, and that is all. The GCS combo handler stores a GCS too, but rebuilds the unit, region and zone controls afterwards. Two ways of making the same choice should not leave the panel in two different states, particularly as the lists are probably filtered by the current GCS.

I could simply append SetValuesToUI to the three handlers and copy the combo's list of calls into the lookup. That would work today, but it keeps the cause: every handler carries its own hand-written list, and the lists have already drifted apart. The handlers themselves suggest a better shape, because their existing call orders fit into one chain: the GCS comes first, then linear units, then region, then zone, and the code and description follow from all of them.

So I write that chain down once. A small private enum, CHOICE, names the four steps, and SetDependentsToUI takes the step the user touched and refreshes everything below it. A switch that falls through expresses this directly: GCS enters at the top, LINEAR_UNITS at the regions, REGION at the zones, and ZONE at the code and description. Every entry point reaches SetValuesToUI, so no handler that uses it can forget the description again.

The other obvious candidate is a complete rebuild of all controls after any change. I don't want that here. It would refill the very combo the user has just operated, and it would also run the enabling pass, which does more than these handlers ask for today. Refreshing only downstream of the choice keeps the behaviour the handlers already have and adds just the missing part.

The order inside the method matters, because the region, zone and unit setters can probably write a fallback into the system when the stored value is not on offer. I therefore keep the sequence each handler uses now: type, units, regions, zones, code for a GCS change; regions, zones, code for a unit change; zones, code, description for a region change. The region handler gives the same result as before. The GCS combo handler currently calls SetEPSGCodeToUI twice, once before the lists and once after; the later call overwrites the same field, so the first one can go.

In the linear units handler I also drop the inner test of NumBlocks against 1. The outer condition requires zero and the next statement raises the counter, so the inner test always holds. Removing it takes out one level of nesting and changes nothing a user could notice. The line that puts the same system back into the SRS stays in both the zone and unit handlers, since SetProjectionSystem may do more than store a reference.

The typed EPSG code needs different treatment, because its handler runs on every key release. Someone typing 32611 passes through 3, 32, 326 and 3261, and most such fragments probably name no projected system. Asking for a description at each step could raise an error report per keystroke through the handler's catch. Leaving the old description up is what happens now, and it is misleading.

I settle on two states. While the code changes, the description is cleared, because it no longer belongs to the number in the field. When Enter is released, the GCS list, its selection and the description are refreshed from the SRS. If the finished code is unknown and the description cannot be built, that probably produces a single error report, at the moment the user asked for an answer. With the description showing 32610, deleting the last digit leaves 3261 in the SRS and, today, the text for 32610 still on screen; with the new lines the pane goes blank at that point, and typing 1 and Enter fills it for 32611.

To clear only on a real change, the handler compares the SRS's code before and after storing the typed one. Arrow keys, Home or Shift also arrive as key releases, and they should not wipe a correct description. I check for Enter in this existing key handler rather than adding an action listener to the text field, because a Swing text field with an action listener consumes Enter, which would stop it reaching a dialog's default button. I also leave the text in the field alone on Enter, and I avoid the full rebuild there, since disabling and re-enabling a focused field moves the focus away from it.

The GCS lookup has one awkward case. What STGCS_EPSG.GetFromEPSGCode gives for a dialog closed without a selection still has to be checked; it may be null. Today that value is stored and the combo refreshed, without the lists being involved. I keep exactly that for null and refresh the dependent controls only when there is a GCS to ask about, so cancelling cannot start producing new errors. For a real GCS, the stored region, zone or unit may now be replaced if it is not offered under it, which is probably what already happens when the GCS is picked from the combo.

All of this stays private to the panel. Callers construct it, hand it a projector manager and call SetSettingsToUI, and one adds it as a settings tab; none of those calls changes. The NumBlocks guard also stays as it is in each handler, so the combo events fired by the extra refills are still ignored.

A test should drive a panel holding a UTM system, select a different zone, and check that the description matches the one the system itself reports through GetPCSValues, then repeat that for units and the GCS. For typing, it should send a key release that alters the code and expect a cleared description, an arrow key that leaves it untouched, and an Enter release that fills it. The case most worth pinning is the chain: starting at ZONE must not refill the region or zone combos, and starting at GCS must reach all of them.

@@ -618,6 +618,53 @@
 			// PCSValueLabel is a JTextPane set to text/html, so the information text is rendered
 			// as HTML.
 			PCSValueLabel.setText(TheText);
+			}
+		}
+
+		// Refreshing what depends on a choice
+
+	/**
+	 * The choices a user can make for a projected SRS, in the order in which they depend on each
+	 * other: the GCS limits the linear units, the units limit the regions and the region limits
+	 * the zones. The EPSG code and the values description follow from all of them.
+	 */
+	private enum CHOICE
+		{
+		GCS,
+		LINEAR_UNITS,
+		REGION,
+		ZONE
+		}
+	/**
+	 * Refreshes every control that depends on the choice just written into the SRS, and none that
+	 * come before it. Each case falls through to the next one on purpose, so the EPSG code and the
+	 * values description are refreshed whichever choice was made. For example, REGION refreshes
+	 * the zones, the code and the description, but leaves the units and regions alone.
+	 */
+	private void SetDependentsToUI(CHOICE TheChoice) throws Exception
+		{
+		switch (TheChoice)
+			{
+			case GCS:
+				SetProjectionSystemToUI();
+				SetLinearUnitsToUI();
+				// falls through
+
+			case LINEAR_UNITS:
+				SetRegionsToUI();
+				// falls through
+
+			case REGION:
+				SetZonesToUI();
+				// falls through
+
+			case ZONE:
+			default:
+				// The description comes last because the lists above may have written a fallback
+				// region, zone or unit into the system.
+				SetEPSGCodeToUI();
+				SetValuesToUI();
+				break;
 			}
 		}
 
@@ -947,9 +994,7 @@
 					
 					TheProjectionSystem.SetRegionID(TheRegion);
 					
-					SetZonesToUI();
-					SetEPSGCodeToUI();
-					SetValuesToUI();
+					SetDependentsToUI(CHOICE.REGION);
 					}				
 				}
 			catch (Exception e)
@@ -1042,13 +1087,7 @@
 		
 				TheDestinSRS.SetGCS((STGCS)TheSelectedItem);
 
-				SetEPSGCodeToUI();
-
-				SetProjectionSystemToUI();
-				SetLinearUnitsToUI();
-				SetRegionsToUI();
-				SetZonesToUI();
-				SetEPSGCodeToUI();
+				SetDependentsToUI(CHOICE.GCS);
 				}
 			catch (Exception e)
 				{ STReport.Error(e); }
@@ -1088,8 +1127,8 @@
 	}//GEN-LAST:event_ProjectionSystemComboBoxActionPerformed
 
 	/**
-	 * Stores the chosen zone and refreshes only the EPSG code field, since no other list depends
-	 * on the zone.
+	 * Stores the chosen zone and refreshes the EPSG code field and the values description. No
+	 * other list depends on the zone, so the combos are left alone.
 	 */
 	private void ZoneComboBoxActionPerformed(ActionEvent evt) {//GEN-FIRST:event_ZoneComboBoxActionPerformed
 		if (NumBlocks==0)
@@ -1109,7 +1148,7 @@
 					TheProjectionSystem.SetZoneID(TheZone);
 					TheDestinSRS.SetProjectionSystem(TheProjectionSystem);
 
-					SetEPSGCodeToUI();
+					SetDependentsToUI(CHOICE.ZONE);
 					}	
 				}
 			catch (Exception e)
@@ -1154,33 +1193,26 @@
 	}//GEN-LAST:event_LookUpPCSEPSGActionPerformed
 
 	private void LinearUnitsComboBoxActionPerformed(ActionEvent evt) {//GEN-FIRST:event_LinearUnitsComboBoxActionPerformed
-		// Stores the chosen unit and then refreshes regions, zones and code, whose available
-		// entries can depend on the unit.
+		// Stores the chosen unit and then refreshes regions and zones, whose available entries can
+		// depend on the unit, followed by the code and the values description.
 		if (NumBlocks==0)
 			{
 			NumBlocks++;
 			
 			try
 				{
-				// This check runs after NumBlocks has just been raised, so it tests for the
-				// raised value.
-				if (NumBlocks==1)
+				STSRS TheDestinSRS=GetSRS();
+				
+				STProjectionSystem TheProjectionSystem=TheDestinSRS.GetProjectionSystem();
+				
+				if (TheProjectionSystem!=null)
 					{
-					STSRS TheDestinSRS=GetSRS();
+					STLinearUnit TheLinearUnits=(STLinearUnit)LinearUnitsComboBox.getSelectedItem();
+				
+					TheProjectionSystem.SetLinearUnits(TheLinearUnits);
+					TheDestinSRS.SetProjectionSystem(TheProjectionSystem);
 					
-					STProjectionSystem TheProjectionSystem=TheDestinSRS.GetProjectionSystem();
-					
-					if (TheProjectionSystem!=null)
-						{
-						STLinearUnit TheLinearUnits=(STLinearUnit)LinearUnitsComboBox.getSelectedItem();
-					
-						TheProjectionSystem.SetLinearUnits(TheLinearUnits);
-						TheDestinSRS.SetProjectionSystem(TheProjectionSystem);
-						
-						SetRegionsToUI();
-						SetZonesToUI();
-						SetEPSGCodeToUI();
-						}	
+					SetDependentsToUI(CHOICE.LINEAR_UNITS);
 					}
 				}
 			catch (Exception e)
@@ -1191,7 +1223,9 @@
 	}//GEN-LAST:event_LinearUnitsComboBoxActionPerformed
 
 	/**
-	 * Copies the typed code into the SRS without refreshing the other controls.
+	 * Copies the typed code into the SRS on every key. A partly typed code usually names no
+	 * system, so the values description is only cleared while the code changes; Enter marks the
+	 * code as finished and shows the GCS and the description that belong to it.
 	 */
 	private void EPSGCodeTextFieldKeyReleased(KeyEvent evt) {//GEN-FIRST:event_EPSGCodeTextFieldKeyReleased
 		if (NumBlocks==0)
@@ -1200,7 +1234,22 @@
 			
 			try
 				{
+				int OldEPSGCode=GetSRS().GetEPSGCode();
+				
 				SetEPSGCodeToProcess();
+				
+				if (evt.getKeyCode()==KeyEvent.VK_ENTER)
+					{
+					SetGCSesToUI();
+					SetGCSToUI();
+					SetValuesToUI();
+					}
+				else if (GetSRS().GetEPSGCode()!=OldEPSGCode)
+					{
+					// Keys that leave the code as it was, such as the arrows, keep the
+					// description.
+					PCSValueLabel.setText("");
+					}
 				}
 			catch (Exception e)
 				{ STReport.Error(e); }
@@ -1259,9 +1308,9 @@
 	}//GEN-LAST:event_SpecifiedBy_NoneActionPerformed
 
 	/**
-	 * Converts the code from the GCS-only lookup into an STGCS through STGCS_EPSG. Only the
-	 * selection is refreshed, and SetGCSToUI appends the GCS to the combo when the catalog lacks
-	 * it.
+	 * Converts the code from the GCS-only lookup into an STGCS through STGCS_EPSG. SetGCSToUI
+	 * appends the GCS to the combo when the catalog lacks it, and the controls that depend on the
+	 * GCS are then refreshed just as when it is picked from the combo.
 	 */
 	private void GCSLookupButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_GCSLookupButtonActionPerformed
 		if (NumBlocks==0)
@@ -1282,6 +1331,9 @@
 				TheDestinSRS.SetGCS(TheGCS);
 
 				SetGCSToUI();
+				
+				// Without a GCS there is nothing to ask the region, zone and unit lists for.
+				if (TheGCS!=null) SetDependentsToUI(CHOICE.GCS);
 				}
 			catch (Exception e)
 				{ STReport.Error(e); }
